The dialog offers two answers, but they can only be chosen with the mouse. Pressing 1 or 2 does nothing useful here; at best the container screen treats it as an ordinary key. Players should be able to answer from the keyboard: 1 for the first answer and 2 for the second, from the top row or the keypad. A key should do exactly what clicking the matching button does. Holding a key down must answer only once. The panel should also show which key belongs to which button, so the shortcuts can be found.

The screen builds its two answer buttons in m_7856_. Each button's lambda does two things. It sends an EnojaomaximoButtonMessage carrying a literal id (0 or 1) and the copied x, y, z to the server. It then calls EnojaomaximoButtonMessage.handleButtonAction with the same values locally. The only keyboard handling is in m_7933_. It checks for key 256, closes the container and returns true. Everything else goes to super.m_7933_. So the only way to answer is to move the mouse onto a button and click.

If I add shortcuts by copying the send-and-handle pair into m_7933_, the same two statements would exist in four places, each with a literal 0 or 1. It would be easy to change one button's action and forget the key that is meant to mirror it. The cleaner shape is one private method that takes the button id and does both the packet send and the local handleButtonAction call. The lambdas and the key handler then both call it. I will call it sendButtonAction. The ids become two named constants, BUTTON_SORRY and BUTTON_IDIOT_HAHA, so a click and a key use the same value by construction.

I considered a second option: look up the Button objects and fire their press logic from the key handler. That would tie the shortcut to widget internals. It would also depend on the button fields being set. Because both paths end in the same two calls anyway, going through the id is simpler and does not depend on focus or widget state.

The key codes are GLFW values: 49 and 50 for the top-row digits, 321 and 322 for keypad 1 and 2. I keep 256 for Escape but give it a name next to the others. A small static helper, buttonIdForKey, maps a key to a button id, or to -1 when the key is not a shortcut. m_7933_ then has one branch for shortcuts and leaves the fall-through to super unchanged for every other key.

Key repeat is the main edge case. While a key is held, the keyboard handler probably delivers further key-pressed events. Each one would send another packet and run handleButtonAction again. Clicking cannot do that, so a held key would behave differently from a click. I track the shortcut key that has already fired in an instance field, heldShortcutKey, which starts at -1. In m_7933_ the action runs only when the key differs from heldShortcutKey, and then the field is set to that key. I override m_7920_, the key-released hook, to reset the field to -1 when that key comes up, and then defer to super as before. A shortcut key is consumed with true even while it is held, so a repeat never reaches super either.

One example of the present behaviour: a player presses the top-row 1 key, so m_7933_ receives key 49. The code sees 49 is not 256 and passes it to super.m_7933_. That is probably the container screen's hotbar-swap check, which has nothing to swap here, so nothing happens. Under the new lines, 49 maps to BUTTON_SORRY. heldShortcutKey is -1, so it becomes 49 and sendButtonAction(0) runs. That sends EnojaomaximoButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the "sorry" button does, and the method returns true.

A second example covers repeats: the player keeps keypad 2 held. The first event, key 322, maps to BUTTON_IDIOT_HAHA and sends id 1 once. heldShortcutKey is now 322. Each further 322 event finds the key equal to the held one, so it returns true without sending. When m_7920_ sees 322 released, the field goes back to -1 and the next press answers again.

Pressing 1 and then 2 without releasing 1 switches heldShortcutKey to 50 and sends id 1. That matches clicking one button after the other. If a release is ever lost, for example because the window loses focus, the next press of the same key is swallowed once. The release that follows arms it again, which is an acceptable degradation.

Consuming 1 and 2 means the superclass no longer sees them. In a container screen those digits are probably used for hotbar swaps onto the hovered slot. This dialog menu most likely has no slots, so nothing useful is lost, and that still has to be checked against the menu class. Modifier keys (the c argument) are ignored, so Ctrl+1 also answers. With no text field on this screen I see no conflict.

For discoverability, m_280003_ draws two literal hints, "[1]" and "[2]", just to the right of the buttons. It uses the same m_280614_ call, colour -13421773 and no shadow as the second label. The "sorry" button starts at x 55 with width 67, so it ends at 122. The other starts at 50 with width 77 and ends at 127. I place the hints at x 126 and 131. For y, I add 6 to the button tops 64 and 111, which gives 70 and 117 and roughly centres 9-pixel text in a 20-pixel button. Labels in this method are drawn relative to the panel, like the existing ones at 26,11 and 13,25, so the hints follow the panel wherever it is centred. They are literal text rather than translation keys because key names are the same in every language.

Several comments become wrong and need mending. The class header has to say that 1 and 2 also answer. The Escape comment currently says every other key falls through to super, which is no longer true for the shortcuts. The per-button comments about ids 0 and 1 now refer to the named constants and the shared method. The label comment has to allow for the two literal hints. The packet format does not change: the ids sent are still 0 and 1 with the same coordinates, so the server side and guistate keys behave as before.

A test, or a manual check, should pin down five things. Pressing 1, keypad 1, 2 and keypad 2 sends ids 0, 0, 1 and 1 respectively. A held key produces exactly one message until it is released. Escape still closes the container and still returns true. An unrelated key such as 'E' still reaches super.m_7933_ unchanged. Clicking each button still sends the same id it did before, now through sendButtonAction.

@@ -3,7 +3,9 @@
  * lines and two buttons. The constructor copies the world, position and player from the menu. The
  * button callbacks later reuse the copied x, y, z and player. Each press is sent to the server as
  * an EnojaomaximoButtonMessage and also passed to the same message class's handleButtonAction
- * locally. Both buttons are stored in guistate, a static map owned by the menu class, so code
+ * locally. The two answers can also be chosen from the keyboard with 1 and 2 (top row or keypad),
+ * which runs exactly the same action as clicking the matching button, once per key press. Both
+ * buttons are stored in guistate, a static map owned by the menu class, so code
  * holding that map can look them up by key.
  */
 package net.mcreator.shadowsofthethreshold.client.gui;
@@ -37,6 +39,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by EnojaomaximoButtonMessage. Clicks and keyboard shortcuts both go
+	 * through these, so the two ways of answering can never send different ids.
+	 */
+	private static final int BUTTON_SORRY = 0;
+	private static final int BUTTON_IDIOT_HAHA = 1;
+	/**
+	 * GLFW key codes handled by this screen: Escape, the top-row digits 1 and 2, and keypad 1 and 2.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The shortcut key that already triggered an action and has not been released yet, or -1.
+	 * Holding a key down therefore answers once instead of once per key repeat.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_sorry;
 	Button button_idiot_haha;
 
@@ -78,14 +99,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key: close the container
-		if (key == 256) {
+		// Escape closes the container
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape, so the superclass never sees it; every other key
-			// falls through to the default handling below.
+			// Returning true consumes Escape, so the superclass never sees it.
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// The shortcut is consumed even while it is held, so the superclass never treats 1 or
+			// 2 as a hotbar key here; only the first press of a held key sends the action.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
+		// Every other key falls through to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut arms it again for the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,10 +136,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key that is looked up when it is drawn; the final false asks
-		// for no drop shadow.
+		// Each text label is a translation key that is looked up when it is drawn; the final false
+		// asks for no drop shadow. The key hints after them are literal and sit just right of the
+		// button they belong to.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadows_of_the_threshold.enojaomaximo.label_hey_watch_what_you_say"), 26, 11, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadows_of_the_threshold.enojaomaximo.label_i_was_just_trying_to_be_nice"), 13, 25, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 126, 70, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 131, 117, -13421773, false);
 	}
 
 	@Override
@@ -111,22 +154,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_sorry = Button.m_253074_(Component.m_237115_("gui.shadows_of_the_threshold.enojaomaximo.button_sorry"), e -> {
-			// Id 0 marks this button. The same id and coordinates go both to the server in a
-			// packet and to handleButtonAction in this client process, so the action runs on both
-			// sides.
-			ShadowsOfTheThresholdMod.PACKET_HANDLER.sendToServer(new EnojaomaximoButtonMessage(0, x, y, z));
-			EnojaomaximoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking and pressing 1 share sendButtonAction, so both send BUTTON_SORRY to the
+			// server and run it through handleButtonAction in this client process.
+			sendButtonAction(BUTTON_SORRY);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 64, 67, 20).m_253136_();
 		// Putting under an existing key replaces the earlier entry, so after each run the map
 		// holds only the newest button for each key.
 		guistate.put("button:button_sorry", button_sorry);
 		this.m_142416_(button_sorry);
 		button_idiot_haha = Button.m_253074_(Component.m_237115_("gui.shadows_of_the_threshold.enojaomaximo.button_idiot_haha"), e -> {
-			// Id 1 is what lets the message handler tell this button apart from the one with id 0.
-			ShadowsOfTheThresholdMod.PACKET_HANDLER.sendToServer(new EnojaomaximoButtonMessage(1, x, y, z));
-			EnojaomaximoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// BUTTON_IDIOT_HAHA lets the message handler tell this button apart from BUTTON_SORRY;
+			// pressing 2 sends the same id.
+			sendButtonAction(BUTTON_IDIOT_HAHA);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 111, 77, 20).m_253136_();
 		guistate.put("button:button_idiot_haha", button_idiot_haha);
 		this.m_142416_(button_idiot_haha);
 	}
+
+	/**
+	 * Sends the given button id with the position copied from the menu to the server and also
+	 * passes it to handleButtonAction in this client process, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ShadowsOfTheThresholdMod.PACKET_HANDLER.sendToServer(new EnojaomaximoButtonMessage(buttonId, x, y, z));
+		EnojaomaximoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it answers with, or -1 if the key is not a
+	 * shortcut of this screen.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return BUTTON_SORRY;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return BUTTON_IDIOT_HAHA;
+		}
+		return -1;
+	}
 }
